Every icon for the voice message panel spells out its own drawing and its own description lookup. The close icon with the cancel description is written out in full five times. Changing how panel icons are drawn or described therefore means repeating the same change across nine properties, and missing one leaves the panel inconsistent for screen reader users. Rework this so the common drawing, and the close/cancel pairing, are each defined in one place. All existing property names and types must stay, and each must show the same icon with the same localized description as today.

The object exposes nine properties of type `@Composable () -> Unit`, and each one has a full `Icon` call as its body. All nine bodies have the same shape: a vector from `Icons.Filled`, followed by `stringResource` applied to one of the `attachment_voice_panel_*` ids. Only the vector and the id differ, so the rest is the same code written nine times.

The closeCancel group goes further than that. `closeCancelA`, `closeCancelB`, `closeCancelC`, `closeCancelD` and `closeCancelE` do not differ in the vector or in the id either. The KDoc on `closeCancelA` says that the five draw the same thing, but nothing in the code enforces it. If someone gives `closeCancelC` a different description and forgets the rest, the sentence becomes false and two cancel buttons are announced differently.

There are two separate pieces of knowledge here, so I want two private composables. `VoicePanelIcon` takes an `ImageVector` and a string id, and it holds the only `Icon` call. `CloseCancelIcon` takes nothing and states the pairing of the Close vector with the cancel id. The five closeCancel properties call `CloseCancelIcon`, while `deleteCancel`, `stopAttachment`, `micStart` and `deleteRemove` call `VoicePanelIcon` with their own two values.

The obvious alternative is to collapse the five closeCancel properties into one and drop the other names. The voice panel already passes `closeCancelA` and `micStart` as `IconButton` content, and the remaining names are probably used in the same way, so removing any of them would break callers for little gain. Making B to E aliases of A would keep the names, but callers would then receive one shared lambda instance instead of five. I see no need for that difference, and the repetition goes away without it.

Another option is an ordinary function that takes the vector and the id and returns a composable lambda. It would be equally short, but its arguments are evaluated when the property is initialized, so `Icons.Filled.Close` and the other vectors would be obtained when the object is first touched. At present each vector is obtained only when its lambda composes. Calling a composable from inside the lambda keeps that timing, and each property still reads as a plain composable body.

The description must keep following the locale. Today `stringResource` runs inside the lambda during composition. In `VoicePanelIcon` it still runs during composition, because the helper receives the id and not a resolved string. If I resolved the text earlier and passed a `String` down, the helper would work too, but each property would need its own `stringResource` call again, and that is half of the repetition I want to remove.

Two examples show that the result is unchanged. Composing `closeCancelA` now calls `Icon` with `Icons.Filled.Close` and the text for `R.string.attachment_voice_panel_cancel`. Afterwards it calls `CloseCancelIcon`, which passes the same vector and the same id to `VoicePanelIcon`, and that ends in an `Icon` call with the same two values. Composing `micStart` gives `Icons.Filled.Mic` with the text for `R.string.attachment_voice_panel_start` both before and after, with only `VoicePanelIcon` in between. No modifier or tint is passed today and none will be, so `Icon` keeps using its defaults, and those are still read in the same place under the button that hosts the content.

The Delete icon needs some care, because it appears with two meanings. `deleteCancel` uses the cancel id and `deleteRemove` uses the remove id, and the KDoc on `deleteCancel` points out that contrast. I leave both as direct `VoicePanelIcon` calls so the difference stays in plain sight at each property. It also means the cancel id is still mentioned twice, once in `CloseCancelIcon` and once in `deleteCancel`, down from six times. That is right, since close-to-cancel and delete-to-cancel are separate decisions.

Both helpers go inside the object as private functions. The package probably holds many other components, and a private member cannot clash with a name declared there. The one new import is `ImageVector`, for the helper's parameter type. The id parameter is a plain `Int`, which is what `stringResource` accepts. The two parameters have different types, so swapping them does not compile, and all five places that pass an id use an `R.string` constant directly.

The existing comments stay true: the closeCancel properties still share one icon and description, and only `micStart` uses the start description. The properties are still initialized once with the object, so the remark about a single instance per property also holds. I extend the header comment with a sentence saying that the drawing is shared, so that someone adding a tenth icon calls the helper and does not copy an `Icon` block.

A test should set each of the nine properties as content and check that exactly one node carries the expected description, taken from the resources and not typed as a literal. The pairs most worth pinning are `deleteCancel` against `deleteRemove`, and `stopAttachment` against `micStart`, because a wrong id there would compile without complaint. A description check cannot tell Close from Delete, so a test for the vectors would have to compare rendered images. If the project has no such tests, reading the five calls that name a vector is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable icon lambdas for the voice message panel. Each one draws a single
  * filled Material icon whose content description is read from string resources when it composes,
- * so screen readers get text in the current locale.
+ * so screen readers get text in the current locale. The drawing itself is shared: a new icon
+ * should go through VoicePanelIcon instead of calling Icon directly.
  */
 package network.columba.app.ui.components
 
@@ -12,11 +13,33 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import network.columba.app.R
 
 // Shared icon contents for the voice message panel buttons.
 internal object ComposableSingletonsVoiceMessageComponents {
+    /**
+     * Draws one panel icon. Takes the string id, not the text, so the description is looked up
+     * during composition and follows the current locale.
+     */
+    @Composable
+    private fun VoicePanelIcon(
+        imageVector: ImageVector,
+        descriptionId: Int,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionId),
+        )
+    }
+
+    /** The Close icon with the cancel description, shared by all closeCancel properties. */
+    @Composable
+    private fun CloseCancelIcon() {
+        VoicePanelIcon(Icons.Filled.Close, R.string.attachment_voice_panel_cancel)
+    }
+
     /**
      * As a property of an object, this lambda is created once, and the same instance is returned
      * on every access. It and the other four closeCancel properties draw the Close icon with the
@@ -24,24 +47,15 @@
      */
     val closeCancelA: @Composable () -> Unit =
         {
-            Icon(
-                Icons.Filled.Close,
-                stringResource(R.string.attachment_voice_panel_cancel),
-            )
+            CloseCancelIcon()
         }
 
     val closeCancelB: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            stringResource(R.string.attachment_voice_panel_cancel),
-        )
+        CloseCancelIcon()
     }
 
     val closeCancelC: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            stringResource(R.string.attachment_voice_panel_cancel),
-        )
+        CloseCancelIcon()
     }
 
     /**
@@ -50,25 +64,16 @@
      */
     val deleteCancel: @Composable () -> Unit =
         {
-            Icon(
-                Icons.Filled.Delete,
-                stringResource(R.string.attachment_voice_panel_cancel),
-            )
+            VoicePanelIcon(Icons.Filled.Delete, R.string.attachment_voice_panel_cancel)
         }
 
     val stopAttachment: @Composable () -> Unit =
         {
-            Icon(
-                Icons.Filled.Stop,
-                stringResource(R.string.attachment_voice_panel_stop),
-            )
+            VoicePanelIcon(Icons.Filled.Stop, R.string.attachment_voice_panel_stop)
         }
 
     val closeCancelD: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            stringResource(R.string.attachment_voice_panel_cancel),
-        )
+        CloseCancelIcon()
     }
 
     /**
@@ -77,24 +82,15 @@
      */
     val micStart: @Composable () -> Unit =
         {
-            Icon(
-                Icons.Filled.Mic,
-                stringResource(R.string.attachment_voice_panel_start),
-            )
+            VoicePanelIcon(Icons.Filled.Mic, R.string.attachment_voice_panel_start)
         }
 
     val closeCancelE: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            stringResource(R.string.attachment_voice_panel_cancel),
-        )
+        CloseCancelIcon()
     }
 
     val deleteRemove: @Composable () -> Unit =
         {
-            Icon(
-                Icons.Filled.Delete,
-                stringResource(R.string.attachment_voice_panel_remove),
-            )
+            VoicePanelIcon(Icons.Filled.Delete, R.string.attachment_voice_panel_remove)
         }
 }
